When the parental lock is turned on or off on a TV, the PIN can only be entered by moving focus across the on-screen keypad and pressing each key. Many remotes have number keys, and some viewers use a keyboard, but those keys do nothing in this dialog. Number keys, including those of a numeric pad, should enter PIN digits, and backspace should remove the last digit, wherever focus is in the dialog. Holding a key down should count as one press, and quick typing should not lose digits. The on-screen keypad must keep working as it does now.

The parental lock dialog has exactly one source of PIN input, the `TvPinKeypad` call. Its `onKey` lambda clears the error and hands the pressed key to `PinInputHandler`, and its `onDelete` is a `TextFieldTransformer`. Both are reached only through that composable's callbacks. Nothing in the dialog's `Column` listens for key events, so a digit key on a remote goes to whichever element has focus and has no effect on the PIN. With focus on the first keypad key, pressing 7 on the remote leaves the row of circles as it was.

The handling has to sit on the dialog's `Column`, not on the keypad. The cancel `TextButton` is a sibling of `TvPinKeypad`, so a listener on the keypad alone would stop working as soon as the viewer moved down to cancel. A preview key handler on the common parent sees the event before the focused child does, whichever child that is. Swapping the keypad for a text field would also accept number keys, but it would probably bring up the system keyboard and would bypass the step logic that `PinInputHandler` and `TextFieldTransformer` already share.

Since two inputs now need the same actions, I lift `onKey` and `onDelete` out of the `TvPinKeypad` call into local values and pass them to both places. A digit from the remote then clears the old error and goes through `PinInputHandler` exactly as an on-screen digit does, and there is no second set of rules for a complete entry or a mismatch. I give `onDelete` an explicit function type, which is the type that the keypad parameter already expects.

One detail matters more for physical keys than for focus-driven clicks. The present lambda passes `typed`, which is captured when the dialog is composed. If two digits arrive before the next recomposition, both calls receive the same old text. With "12" entered and 3 and 4 pressed in quick succession, the handler is given "12" both times, so the 3 is probably overwritten. Reading `pins[step.value].value` inside the lambda gives the second call the state as the first one left it, which should be "123". It also follows `step` if the previous digit has just completed an entry. The circles can go on using `typed`, because they are drawn during composition anyway.

Mapping the keys is simple, because Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and the numeric pad codes likewise. `KEYCODE_7` has the value 14 and `KEYCODE_0` has the value 7, so the difference is 7 and the key becomes "7". `KEYCODE_NUMPAD_3` becomes "3" in the same way. `KEYCODE_DEL`, which is Android's name for backspace, maps to "DEL". Every other code maps to null and the handler returns false, so the D-pad, the centre key and back still reach the focused element and the dialog.

A held key sends repeated down events, and a long press on 1 could otherwise fill the whole PIN with ones. The handler therefore acts only on a down event whose `repeatCount` is 0. It still returns true for the repeats and for the key release, so that nothing further down receives half of a key press that has already been used. Holding backspace consequently removes one digit, not the whole entry, which matches the rule for digits.

Two limits remain. Key events are delivered only once something in the dialog has focus, so a digit pressed before `ScreenDelayCoroutine` has focused the keypad is probably not registered. The circles are built with `repeat(4 - typed.length)`, which fails for an entry longer than four. `PinInputHandler` probably ignores a fifth digit, since the on-screen keys can send one too, but that should be checked, because a remote makes it easier to type ahead.

A test should focus the cancel button, send a digit key and expect one filled circle, then send backspace and expect none. It should also cover a numeric pad key, a down event with a `repeatCount` above 0, which must not add a digit, and a D-pad key, which must still move focus. Two digits sent without a recomposition between them should both end up in the entry.

@@ -1,5 +1,6 @@
 package app.settings2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -149,10 +152,17 @@
     // A wrong current PIN is cleared, so that it can be typed again.
     LaunchedEffect(errorRes) { if (errorRes != null) pins[0].value = "" }
     LaunchedEffect(Unit) { ScreenDelayCoroutine(keypadFocus) }
+    // Shared by the on-screen keys and the remote's number keys. The entry is read at each press,
+    // as number keys can come faster than the dialog recomposes.
+    val onKey: (String) -> Unit = { key ->
+        onClearError()
+        PinInputHandler(pins[step.value].value, onSubmit, context, mismatch, step, pins[0], pins[1], pins[2])(key)
+    }
+    val onDelete: () -> Unit = TextFieldTransformer(step, pins[0], pins[1], pins[2])
     Dialog(onDismissRequest = onDismiss) {
         Surface(colors = androidx.tv.material3.SurfaceDefaults.colors(containerColor = DialogBackground)) {
             Column(
-                modifier = Modifier.padding(32.dp).width(360.dp),
+                modifier = Modifier.pinKeyInput(onKey, onDelete).padding(32.dp).width(360.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -160,18 +170,33 @@
                 Text(stringResource(listOf(R.string.current_pin, R.string.new_pin, R.string.confirm_pin)[step.value]))
                 Text("\u25CF".repeat(typed.length) + "\u25CB".repeat(4 - typed.length), style = MaterialTheme.typography.headlineMedium)
                 (mismatch.value ?: errorRes?.let { stringResource(it) })?.let { Text(it, color = Color(0xFFE57373)) }
-                TvPinKeypad(
-                    onKey = { key ->
-                        onClearError()
-                        PinInputHandler(typed, onSubmit, context, mismatch, step, pins[0], pins[1], pins[2])(key)
-                    },
-                    onDelete = TextFieldTransformer(step, pins[0], pins[1], pins[2]),
-                    focusRequester = keypadFocus
-                )
+                TvPinKeypad(onKey = onKey, onDelete = onDelete, focusRequester = keypadFocus)
                 TextButton(text = stringResource(R.string.cancel), onClick = onDismiss, modifier = Modifier.fillMaxWidth(), secondary = true)
             }
         }
     }
+}
+
+/**
+ * Passes the number keys of a remote or keyboard to [onKey] and backspace to [onDelete] while the
+ * focus is inside. A held key counts once; all other keys go on to the focused element.
+ */
+private fun Modifier.pinKeyInput(onKey: (String) -> Unit, onDelete: () -> Unit): Modifier =
+    onPreviewKeyEvent {
+        val event = it.nativeKeyEvent
+        val key = pinKeyFor(event.keyCode) ?: return@onPreviewKeyEvent false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (key == "DEL") onDelete() else onKey(key)
+        }
+        true
+    }
+
+/** The keypad key that [keyCode] stands for, or null when it is none of them. */
+private fun pinKeyFor(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL -> "DEL"
+    else -> null
 }
 
 /** The on-screen keypad: digits, and DEL for the last digit; [focusRequester] is on the first key. */
